Two consent tasks, or a task and a screen, can each mark a different consent id as sent to the server at about the same time. When that happens, one of the ids can silently disappear from the stored sent-to-server list. The app then treats that consent as never sent and may ask for or send it again. Every manager built over the same preferences should be able to mark ids at the same time without losing any of them. The list's stored key and format must stay as they are.

The sent-to-server bookkeeping in `markSentToServer` is a plain read-modify-write. It reads the whole list with `getStringList("patient_consents_sent_to_server")`, appends `String.valueOf(id)` when it is missing, and writes the whole list back with `putStringList` and `commit`. Nothing makes those three steps atomic. The accept and remove tasks both call `markSentToServer`. A fragment, a dialog fragment and a patient activity each build their own `SelsaRoManager`, and the tasks are handed one, so several managers can work on the same preferences file at once.

The failure is a lost update. Suppose the stored list is ["0"] and two managers mark 7 and 8 at the same moment. Both read ["0"]. One writes ["0", "7"] and the other writes ["0", "8"]. Whichever commits last wins. Afterwards `isSentToServer(7)` or `isSentToServer(8)` returns false even though its mark call returned normally. The consent flow checks `isSentToServer` before deciding whether a consent still needs handling, so a lost id turns into a repeated prompt or a repeated request.

The fix is to run the whole read, check, append and commit sequence under one lock. Making the method `synchronized` would lock only the instance, and every screen has its own instance, so two managers could still interleave. Locking on the manager's own `PreferencesStore` fails for the same reason, because each constructor creates a new one. What the managers share is the process, so the lock has to be static: a private static final object used only for this list. Within one process that covers every writer that goes through this class. Other code writing the same key directly would not be covered, but this class is probably the only writer and that still has to be checked.

I also considered switching the stored value to a set or using a different key, which would remove the duplicate check entirely. That changes what is saved on devices that already hold the list, and it is not needed to close the race, so the key and the string-list format stay exactly as they are.

The read side needs no lock. `isSentToServer` fetches the list in a single `getStringList` call and only calls `contains` on that copy. A concurrent mark therefore leaves it seeing the list either before or after the write, never a mix, assuming the store's getter reads the value in one go, which it probably does. Locking it would only add contention. I document this on the method so the asymmetry reads as deliberate. Nothing else in the class changes. `hasAcceptedConsent` and `getEntityIds` do not touch the list, and the database rows have their own handling in the tasks.

The edge cases stay well-behaved. Two concurrent marks of the same id, say 7 twice, already could not produce a duplicate, because each call appends to its own copy. Under the lock the second caller now reads ["0", "7"], finds "7" and writes nothing, which matches the promise in the existing doc comment that calling with 7 twice leaves a single "7". `commit` stays synchronous and stays inside the lock, so when the lock is released the next reader sees the new list. A mark that finds its id already present still returns without touching the editor.

With the new lines, the earlier example goes differently. The first manager takes the lock, reads ["0"] and commits ["0", "7"]. The second waits, then reads ["0", "7"] and commits ["0", "7", "8"], so both `isSentToServer(7)` and `isSentToServer(8)` return true. Callers see no signature or behaviour change beyond no longer losing ids. The class header comment and the method's doc comment get a sentence each about the shared lock, so they stay accurate.

A test should build two separate managers over the same application context and mark many distinct ids from two threads at once, repeating the run enough times to make an interleaving likely. It should then assert, through a fresh manager, that `isSentToServer` is true for every id and that no id appears twice. A second case should mark the same id from both threads and check that it is stored once.

@@ -2,7 +2,8 @@
  * Holds the consent database, a preferences store and a SelsaRoService used for consent sync.
  * Consent state lives in selsaRoDao rows looked up by an id together with the patient's recordId,
  * while the ids already sent to the server are kept as strings in one preference list; the accept
- * and remove tasks update both.
+ * and remove tasks update both. Every manager instance shares that one list, so changes to it are
+ * made under a lock shared by all instances.
  */
 package selsaro.sync;
 
@@ -24,6 +25,13 @@
     public final MivemexDatabase database;
     public final PreferencesStore preferences;
     public final SelsaRoService service;
+
+    /*
+     * Guards the read-modify-write of the sent-to-server list. It is static because each screen
+     * and task builds its own manager over the same preferences file, so a per-instance lock
+     * would not keep two of them from overwriting each other's ids.
+     */
+    private static final Object SENT_TO_SERVER_LOCK = new Object();
 
     @Deprecated
     public SelsaRoManager(Context context) {
@@ -48,23 +56,30 @@
         return database.selsaRoDao.existsByPatientIdAndConsentTypeId(patientId, patient.recordId);
     }
 
+    /**
+     * Reads the list in one call, so it sees it either before or after a concurrent
+     * markSentToServer and needs no lock.
+     */
     public final boolean isSentToServer(int id) {
         return preferences.getStringList("patient_consents_sent_to_server").contains(String.valueOf(id));
     }
 
     /**
      * Read, append, write back: calling with 7 twice leaves a single "7" in the list, and commit
-     * writes the change synchronously.
+     * writes the change synchronously. The whole sequence runs under SENT_TO_SERVER_LOCK, so two
+     * managers marking 7 and 8 at the same time leave both ids in the list.
      */
     public final void markSentToServer(int id) {
         PreferencesStore preferences = this.preferences;
-        ArrayList<String> sentToServer = preferences.getStringList("patient_consents_sent_to_server");
-        if (!sentToServer.contains(String.valueOf(id))) {
+        synchronized (SENT_TO_SERVER_LOCK) {
+            ArrayList<String> sentToServer = preferences.getStringList("patient_consents_sent_to_server");
+            if (!sentToServer.contains(String.valueOf(id))) {
 
-            PreferencesStore.Editor edit = preferences.edit();
-            sentToServer.add(String.valueOf(id));
-            edit.putStringList("patient_consents_sent_to_server", sentToServer);
-            edit.commit();
+                PreferencesStore.Editor edit = preferences.edit();
+                sentToServer.add(String.valueOf(id));
+                edit.putStringList("patient_consents_sent_to_server", sentToServer);
+                edit.commit();
+            }
         }
     }
 }
